Dialogs built on the base dialog fragment have no way to report back to whoever opened them. A confirm or choice dialog can only navigate or show progress, so every subclass invents its own callback. Those callbacks are usually lost when the dialog is recreated after rotation, and a dialog dismissed with back or an outside touch tells nobody. The base class should give dialogs a standard way to return a result code and optional data to the opening fragment or host activity. A cancel should count as a cancelled result, and each dialog should report at most once.

Today the base class gives a dialog three kinds of outward communication, and all of them go through mFragmentListener: replacing a fragment, showing the progress dialog and hiding it. That listener is only set when the host is a BaseFragmentActivity, and it speaks in navigation terms. Nothing in the class lets a dialog say "the user chose OK, here is the entered value" or "the user backed out". That is the main job of most dialogs, so each subclass has to make up its own mechanism.

The homemade mechanisms a subclass would reach for are fragile. A listener stored in a field by a setter disappears when the activity is recreated, because the framework rebuilds the dialog from its class name and arguments and never calls the setter again. A cast of getActivity() to some interface works only when an activity opens the dialog, not a fragment. And unless the subclass overrides onCancel, a back press or a touch outside the dialog ends it with no signal. The opener may be waiting for exactly that answer, for example to re-enable a button or roll back a pending change.

I want one small protocol in the base class. It has a public nested interface, OnDialogResultListener, with a single method onDialogResult(BaseDialogFragment<?> dialog, int resultCode, Bundle data). It has a protected deliverResult(int resultCode, Bundle data) that subclasses call from their button handlers, and a convenience dismissWithResult that delivers and then calls dismiss(). Passing the dialog itself to the callback lets the receiver tell several dialogs apart by getTag() or getTargetRequestCode() without more parameters. The result codes reuse Activity.RESULT_OK and Activity.RESULT_CANCELED, since Activity is already imported and Android developers know those values.

Who receives the result is resolved at delivery time, never stored. findResultListener checks getTargetFragment() first, then getParentFragment(), then getActivity(), and returns the first one that implements the interface. The target fragment is the standard support-library way for one fragment to open a dialog for another, and the FragmentManager restores that link after recreation, so it survives rotation without any help from us. The parent fragment covers dialogs shown through a child fragment manager. The activity is the fallback for dialogs opened directly by an activity. Resolving at delivery also means the class never holds a result-listener reference to a destroyed fragment or activity.

I considered putting the new callback on IFragmentListener, since the class already talks to the host through it. That would force every BaseFragmentActivity to implement a result method even when it opens no dialogs, and it would still only reach activities, not the fragment that usually opens the dialog. It would also tie results to the same instanceof BaseFragmentActivity check that leaves mFragmentListener null for other hosts. A separate interface that any fragment or activity can implement keeps navigation and results apart.

For cancellation I override onCancel(DialogInterface), call super, and then deliverResult(Activity.RESULT_CANCELED, null). The support DialogFragment routes the dialog's cancel event to onCancel while the fragment is still attached, so getActivity() and getTargetFragment() are still valid there. A plain dismiss() does not cancel the dialog, so dismissWithResult after an OK click produces one OK result and no cancel. If a subclass calls setCancelable(false), the dialog cannot be cancelled and no cancelled result is sent. That is correct, because the user could not cancel it.

"At most once" needs a flag, mResultDelivered. Say a subclass delivers OK from a button but leaves the dialog open, for instance to show a follow-up state, and the user then presses back. Without the flag the opener would get OK and then a cancel, which contradict each other. With the flag, the second call returns false and nothing is sent. deliverResult returns a boolean so a subclass can tell whether its result actually went out. I set the flag only after a listener is found. If no one is listening, nothing counts as delivered.

The flag has to survive recreation, otherwise a rotation between an OK and a later cancel would bring back the double report. I store it in onSaveInstanceState under a private key and read it back in onCreate. I don't restore it in initData, even though initData receives the same bundle, because subclasses override initData and are probably not calling super. The framework forces onCreate overrides to call super, so restoring there is reliable.

Here is a concrete case under the present code. A fragment calls setTargetFragment(this, 7) on a confirm dialog and shows it, and the user presses back. The dialog closes and the fragment learns nothing. With the new code the fragment, if it implements OnDialogResultListener, gets onDialogResult with the dialog (whose getTargetRequestCode() is 7), resultCode 0 (RESULT_CANCELED) and data null. A second case: an activity opens a name-entry dialog without a target, and the subclass's OK handler calls dismissWithResult(Activity.RESULT_OK, bundle). The activity receives resultCode -1 with that bundle, exactly once. The following dismiss sends no cancel.

Existing subclasses are unaffected unless they opt in. The test's Dialog subclass only overrides getLayoutId and initViews and calls showProgressDialog(null), and none of that changes. The new onCancel only sends something when the opener implements the new interface, which no existing class can do yet. The onCreate and onSaveInstanceState overrides call super first and only add one boolean to the bundle. One thing I still need to check is that no current subclass already defines a method called deliverResult or dismissWithResult with a different signature. Nothing suggests one does, but the names are generic enough to verify.

Two small supporting changes follow. DialogInterface needs an import for the onCancel signature. findResultListener holds the target and parent fragments as Object, so no Fragment import is needed, and getActivity()'s FragmentActivity is assignable to Activity. The class header comment describes the base class's contract, so it gets a sentence about where results go and how cancel is reported. Otherwise the comment would leave out the feature.

Tests should pin down several things. A cancel reaches a listening host activity as RESULT_CANCELED with null data. A target fragment takes precedence over an activity that also implements the interface. Calling deliverResult twice returns true and then false, and the listener sees one call. With no listener anywhere, deliverResult returns false, and a later listener-backed call still goes through. The delivered flag also needs a check across a save-and-restore cycle: after an OK and a recreation, a cancel must not produce a second callback.

@@ -4,12 +4,15 @@
  * into mBinding, then wires the views. On attach, the host activity is kept as an
  * IFragmentListener when it is a BaseFragmentActivity, and the navigation and progress helpers
  * forward to that listener. With any other host the listener stays null and those helpers do
- * nothing.
+ * nothing. Results go through deliverResult to the target fragment, else the parent fragment, else
+ * the host activity, whichever first implements OnDialogResultListener. Cancelling the dialog
+ * reports RESULT_CANCELED, and a dialog reports at most one result.
  */
 package org.strongswan.android.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
@@ -28,7 +31,34 @@
 
   protected Binding mBinding;
 
+  // Implemented by whoever opens the dialog: its target fragment, its parent fragment or the host
+  // activity. The dialog is passed along so the receiver can tell dialogs apart by tag or by
+  // target request code.
+  public interface OnDialogResultListener {
+
+    void onDialogResult(BaseDialogFragment<?> dialog, int resultCode, Bundle data);
+  }
+
+  private static final String STATE_RESULT_DELIVERED = "base_dialog_result_delivered";
+
   private IFragmentListener mFragmentListener;
+
+  private boolean mResultDelivered;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in initData, because subclasses override initData freely.
+    if (savedInstanceState != null) {
+      mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +92,14 @@
 
   protected void initActionBar(ActionBar actionBar) {
 
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A back press or a touch outside ends the dialog without a choice; the opener still hears
+    // about it, unless a result was already delivered.
+    deliverResult(Activity.RESULT_CANCELED, null);
   }
 
   @Override
@@ -132,6 +170,42 @@
     }
   }
 
+  // Returns true if a listener received the result, false if nobody listens or a result was
+  // already delivered by this dialog.
+  protected boolean deliverResult(int resultCode, Bundle data) {
+    if (mResultDelivered) {
+      return false;
+    }
+    OnDialogResultListener listener = findResultListener();
+    if (listener == null) {
+      return false;
+    }
+    mResultDelivered = true;
+    listener.onDialogResult(this, resultCode, data);
+    return true;
+  }
+
+  protected void dismissWithResult(int resultCode, Bundle data) {
+    deliverResult(resultCode, data);
+    dismiss();
+  }
+
+  private OnDialogResultListener findResultListener() {
+    Object target = getTargetFragment();
+    if (target instanceof OnDialogResultListener) {
+      return (OnDialogResultListener) target;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof OnDialogResultListener) {
+      return (OnDialogResultListener) parent;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof OnDialogResultListener) {
+      return (OnDialogResultListener) activity;
+    }
+    return null;
+  }
+
   protected BaseActivity getBaseActivity() {
     // The cast throws ClassCastException if the host is not a BaseActivity, and the method returns
     // null before attach or after detach.
